Once the frame rate controller applies an RTT-based cap, that cap never goes away. Every later attempt to start a cap is refused, and nothing in the controller returns fps to the rate it had before the cap. A session that hits one bad round-trip spike stays throttled, or has to poke the fields itself. The controller should offer a way to end an active cap. Ending it should bring fps back toward its pre-cap rate, without going above the bound or the RTT cap for the current smoothed RTT, and should let a later spike start a fresh cap.

At present `tryStartCap` sets `capStarted` when it lowers `fps`. It then returns false early whenever `capStarted` or `capLocked` is set. Nothing in the controller ever clears `capStarted`. So the first cap is the only cap the controller will ever apply, and `fps` stays at the capped value unless `setMaxFps` or the session pushes it somewhere else. The session also sets `capStarted` directly when it applies its own limit, so it ends up in the same one-way state.

`tryStartCap` already saves `this.lastFps = this.fps` before lowering the rate. The controller therefore remembers what the rate was before the cap, but nothing reads that value back in. That is the gap I want to close: a public `releaseCap(long nowMs)` that ends an unlocked cap and restores the rate.

I have to decide what rate to restore. Going straight back to `lastFps` is wrong in two cases. The bound in `minFps` may have been lowered by `setMaxFps` while the cap was active. The RTT may also still be high. So the restored target is `lastFps`, limited to `minFps`. Once an RTT sample exists (`smoothedRtt > 0.0`), it is also limited by the same 2000 / rtt cap that `tryStartCap` and `setMaxFps` use.

The release never lowers `fps`. If the target is below the current rate, the rate stays where it is and only the cap flags, `stableCount` and `state` are reset. This keeps the method safe to call after the session has already set `fps` itself. It also covers the session's own cap path, which sets `capStarted` without going through `tryStartCap`, so `lastFps` may be zero or stale there. In that case the target is at most zero or below `fps`, and nothing moves.

A locked cap (`capLocked`) is left alone, and the method returns false. A call when no cap is active also returns false. Otherwise the method clears `capStarted` and `capPending`, resets `stableCount`, sets `state` back to `RecoveryState.NONE`, and returns true. It tracks the level change the same way `tryStartCap` does: whole rates are compared through `toFrameRate` before and after, and only a change in the integer rate updates `transitionTime` and sets `switchedLevel`.

The RTT formula now appears twice. `tryStartCap` computes it from the new sample, and `setMaxFps` computes it from `smoothedRtt`, each with the same constants: 2000.0, the 15.0 threshold, the 20.0 ceiling and the 3.0 floor. Adding a third copy for the release would make it easy for the three to drift apart. Instead I pull the formula into a private static `rttCap(double rttMs)` and call it from all three places.

The helper keeps the exact order of the current checks. The division comes first. The 20 ceiling applies only when rtt is at least 15. The 3 floor comes last. Because of this, an rtt of 0 still gives infinity, which never lowers `fps` in `tryStartCap`. In `setMaxFps` an rtt of 0 never reaches the formula, since it is applied only when `smoothedRtt` is above 0.0, as it is today.

I considered letting `tryStartCap` itself release the cap once a new RTT is low enough. That would silently change what the existing method does. Its comment and its callers rely on later calls returning false and leaving `fps` unchanged. A separate explicit call keeps the current behaviour intact and lets the session decide when a spike is over.

I also considered resetting `lastFps` on release. I leave it as it is. The session already adjusts `lastFps` downward when it applies a limit, and a stale `lastFps` cannot raise the rate past the bound or the RTT cap anyway.

A worked example shows the difference. Start with the bound and `fps` at 30, and call `tryStartCap(50, 1000)`. The cap is 40, cut to 20, so `fps` becomes 20 and `lastFps` is 30. Today a later `tryStartCap(200, 5000)` returns false, and `fps` stays 20 indefinitely. With the new lines, suppose `smoothedRtt` has come down to 10 and the session calls `releaseCap(4000)`. The RTT cap is 200, the target is min(30, 30, 200) = 30, and `fps` returns to 30. The level goes from 20 to 30, so `transitionTime` becomes 4000 and `switchedLevel` is set. The cap flags clear, so the later `tryStartCap(200, 5000)` can now apply a fresh cap of 10.

In a second case the same release happens while `smoothedRtt` is still 50. The RTT cap is 20, so the target is 20. `fps` stays at 20 with no level change, but the cap is still ended and a new spike can cap again.

Several comments need mending because the new lines would make them false or incomplete. The header comment should mention that a cap can be ended. The `tryStartCap` note that "only one cap is applied" should say it holds until the cap is released. The explanation of the formula can now sit on the helper. The `setMaxFps` comment that refers to "the tryStartCap formula" stays accurate, since both now call the same helper.

A test should pin down several cases. A release with no active cap returns false and changes nothing. A locked cap is not released. The restored rate respects a bound lowered during the cap, and it respects the RTT cap for `smoothedRtt`. A release never lowers `fps`. `transitionTime` changes only when the whole rate changes. After a release, `tryStartCap` can apply a new cap. Existing expectations for `tryStartCap` and `setMaxFps` should also be rerun unchanged to confirm that the shared helper preserves every value, including the rtt 0, rtt 10 and rtt 1000 examples in the comments.

@@ -1,6 +1,7 @@
 /*
  * Tracks a frame rate against round-trip time. recordSample keeps a smoothed and a minimum RTT.
- * tryStartCap lowers fps to a cap derived from a new RTT once per cap. setMaxFps moves the bound
+ * tryStartCap lowers fps to a cap derived from a new RTT once per cap; releaseCap ends an
+ * unlocked cap and restores fps toward its pre-cap rate. setMaxFps moves the bound
  * stored in minFps, pulling fps down, or raising it toward the RTT-based cap when fps sat at the
  * old bound. toFrameRate turns a double rate into a whole rate between 3 and that bound.
  */
@@ -53,21 +54,13 @@
     public final boolean tryStartCap(double newRttMs, long nowMs) {
         this.sampled = true;
         // Only one cap is applied while capStarted or capLocked is set; later calls return false
-        // and leave fps unchanged.
+        // and leave fps unchanged until releaseCap ends an unlocked cap.
         boolean alreadyStarted = this.capStarted || this.capLocked;
         if (alreadyStarted) return false;
         else {
-            // E.g. rtt 50 gives 40, cut to 20 because rtt is at least 15; rtt 10 gives 200 and
-            // stays uncut; rtt 1000 gives 2, raised to 3; rtt 0 gives infinity, which never lowers
-            // fps.
-            double target = 2000.0 / newRttMs;
-            boolean overThreshold;
-
-            overThreshold = newRttMs >= 15.0;
-            if (overThreshold && target > 20.0) target = 20.0;
-            if (3.0 > target) target = 3.0;
-            overThreshold = this.fps <= target;
-            if (overThreshold) return false;
+            // rtt 0 gives infinity, which never lowers fps.
+            double target = rttCap(newRttMs);
+            if (this.fps <= target) return false;
             else {
                 // Levels are compared as whole rates, so transitionTime and switchedLevel change
                 // only when the integer rate changes; e.g. 20.4 capped to 20.0 gives 20 both
@@ -129,15 +122,39 @@
             // limited to 60, so fps becomes 60; with rtt 25 the cap of 20 is below fps 30, so fps
             // stays.
             if (this.smoothedRtt > 0.0) {
-                target = 2000.0 / this.smoothedRtt;
-                boolean over_threshold = this.smoothedRtt >= 15.0;
-                if (over_threshold && target > 20.0) target = 20.0;
-                if (3.0 > target) target = 3.0;
+                target = rttCap(this.smoothedRtt);
                 if (target > clamped_max_fps) target = clamped_max_fps;
             }
             if (this.fps > target) return;
             this.fps = target;
         }
+    }
+
+    // Ends the cap begun by tryStartCap so that a later RTT can start a new one. fps returns to
+    // the rate saved in lastFps, limited to the bound and, once an RTT sample exists, to the cap
+    // for the smoothed RTT; it is never lowered here. A locked cap, or no cap, returns false.
+    // E.g. capped from 30 to 20, released with smoothed rtt 10 gives 30; with rtt 50 it stays 20.
+    public final boolean releaseCap(long nowMs) {
+        if (!this.capStarted || this.capLocked) return false;
+        int prevLevel = toFrameRate(this.fps);
+        double target = this.lastFps;
+        if (target > this.minFps) target = this.minFps;
+        if (this.smoothedRtt > 0.0) {
+            double capped = rttCap(this.smoothedRtt);
+            if (target > capped) target = capped;
+        }
+        if (target > this.fps) this.fps = target;
+        // As in tryStartCap, only a change in the whole rate counts as a level switch.
+        int newLevel = toFrameRate(this.fps);
+        if (newLevel != prevLevel) {
+            this.transitionTime = nowMs;
+            this.switchedLevel = true;
+        }
+        this.capStarted = false;
+        this.capPending = false;
+        this.stableCount = 0;
+        this.state = RecoveryState.NONE;
+        return true;
     }
 
     public final int toFrameRate(double value) {
@@ -153,4 +170,15 @@
         if (below_minimum) result = 3;
         return result;
     }
+
+    // The RTT-based cap shared by tryStartCap, setMaxFps and releaseCap: 2000 / rtt, cut to 20
+    // once rtt reaches 15, never below 3. E.g. rtt 50 gives 40, cut to 20; rtt 10 gives 200 and
+    // stays uncut; rtt 1000 gives 2, raised to 3; rtt 0 gives infinity.
+    private static double rttCap(double rttMs) {
+        double target = 2000.0 / rttMs;
+        boolean overThreshold = rttMs >= 15.0;
+        if (overThreshold && target > 20.0) target = 20.0;
+        if (3.0 > target) target = 3.0;
+        return target;
+    }
 }
